The fingerprint switch on the account security screen can show a state that is not true. It flips to off as soon as it is tapped, before the user has answered the question, and stays off if the dialog is closed without pressing cancel. After confirming, coming back to the screen can flip it on again while the request is still running, and a tap then starts something new on top of it. The switch should stay on until the user confirms, then stay off until the reply arrives. Tapping it during that wait should only show a short message asking the user to wait.

The switch flips itself on a tap, and the click listener then looks at isChecked() to work out what the user wants. When fingerprint is on and the user taps, the switch is already off by the time the listener runs, so the code opens the confirm dialog with the switch in a state nobody has agreed to yet. The only things that put it right afterwards are the cancel callback, a failed reply and the next onResume.

The first gap is the way the dialog closes. XPopup by default also lets a confirm popup go away on a touch outside it or on the back key, and as far as I know the cancel callback runs only for the cancel button. Take a stored setting of true. The user taps the switch, isChecked() is false, the dialog opens, and the user touches outside it. Under the present lines neither callback runs, a popup inside the same activity probably causes no resume, and the switch reads off while UserPreference still says true. Another tap then flips it to checked and opens FingerprintActivity for something that is already on.

The second gap comes after confirming. requestQueryingFingerprintsInfo() is called and nothing records that a reply is awaited. Say the stored value is still true and the user opens another screen and comes back before the reply: onResume reads true and checks the switch again, although the turn-off is on its way. Tapping it asks the same question a second time and can send a second request. If the user does not leave but taps at once, the switch goes from off to on and FingerprintActivity opens while the earlier request is still running.

Both gaps have one cause: the switch widget is the only place where the progress of a turn-off is held, and its own toggle, the stored setting and the callbacks all write to it. I want one piece of state that says a confirmed turn-off is waiting for its reply, and one method that derives what the switch shows from that state and the stored setting. mTurnOffPending is the state and showSwitchState() is the method: off while a turn-off is pending, otherwise whatever getsTouchIsOpen() returns.

For the dialog I considered forbidding dismissal by outside touch and back key, or hooking the popup's dismiss event. The first takes away a normal way out of a question, and the second ties this screen to more of the popup library. Setting the switch back to the stored value before the dialog appears is simpler, because every way of closing it without confirming then leaves the right picture. The cancel callback has nothing left to do, so the confirm-only form of asConfirm is enough. With the same input as before, stored true and a touch outside, the switch is checked when the dialog opens and still checked when it closes.

For the waiting period I considered disabling the switch. SwitchButtonCompound is a custom widget, and whether it honours setEnabled(false) in its own touch handling would have to be checked; a disabled switch also gives no hint why it does not react. So the listener tests mTurnOffPending first, puts the switch back and shows a centred toast asking the user to wait. With a request out, a tap that flips the switch to checked now ends with it unchecked and opens neither FingerprintActivity nor a second dialog.

Order matters in turnOffFingerprint(). The flag is set before the presenter is called, so a reply delivered immediately clears it instead of being overtaken by a later assignment that would leave the screen waiting for good. The method also returns early when a turn-off is already pending. Because the switch now stays checked behind the question, two quick taps could open two dialogs, and confirming both must still send one request.

In responseAccountSecurityResult the flag is cleared before either branch. On success the server's message is shown and the switch is unchecked as today; on failure showSwitchState() falls through to the stored setting, which is the value the old line read. onResume keeps its check for an unassigned switch and goes through the same method, so returning from FingerprintActivity with nothing pending still shows the stored value. The comments that describe these moments have to mention the waiting period as well.

One dependency remains. The wait ends only when responseAccountSecurityResult is called, so the presenter has to report a network error there as an unsuccessful result. It probably does, since the callback carries isSuccess, but this still has to be checked. If some error path stays silent, the switch stays off and answers taps with the toast until the screen is opened anew.

SettingActivity opens this screen by its class and a test compares an instance's class with it, and neither is affected. A test for the behaviour should start with the stored setting on and pin down that the switch is checked while the question is open and after it is dismissed, that confirming sends exactly one request, that a resume during the wait leaves the switch off, and that a failed reply checks it again. It should also deliver a reply synchronously from the presenter and check that a later tap is handled normally.

@@ -3,8 +3,9 @@
  * password change screens. A switch mirrors the fingerprint setting kept in UserPreference. The
  * switch is set from that preference when the view is built, again on each resume and again after
  * a failed reply, so it matches the stored value after FingerprintActivity or the off request.
- * Turning fingerprint off goes through the presenter, and its result arrives in
- * responseAccountSecurityResult.
+ * Turning fingerprint off is confirmed in a dialog and goes through the presenter, and its result
+ * arrives in responseAccountSecurityResult. From the confirmation until that result the switch
+ * shows off whatever is stored, and a tap on it only shows a message.
  */
 package com.dalmetro.user.ui.activity;
 
@@ -22,9 +23,15 @@
 
 public class AccountSecurityActivity extends BaseMvpFastActivity<IAccountSecurityContract.View, AccountSecurityPresenter> implements IAccountSecurityContract.View {
   /**
-   * Assigned in initView and read by the click handler, onResume and the result callback.
+   * Assigned in initView and read by the click handler, onResume, showSwitchState and the result
+   * callback.
    */
   private SwitchButtonCompound mButtonCompound;
+
+  /**
+   * True from the moment the user confirms turning fingerprint off until the reply arrives.
+   */
+  private boolean mTurnOffPending;
 
   @Override
   protected void initView() {
@@ -39,20 +46,21 @@
             startActivityEx(ModifyPhoneActivity.class)
     );
     mButtonCompound = findViewById(R.id.sb_default);
-    mButtonCompound.setChecked(UserPreference.getInstance().getsTouchIsOpen());
+    showSwitchState();
     findViewById(R.id.tv_change_password).setOnClickListener(view ->
             startActivityEx(ChangePasswordActivity.class)
     );
-    // A checked switch means the user is turning fingerprint on, which opens FingerprintActivity.
-    // Turning it off asks first and only then calls the presenter; cancelling checks it again.
+    // The tap has already flipped the switch when this runs. While a turn-off is pending the flip
+    // is undone. Otherwise a checked switch means the user is turning fingerprint on, which opens
+    // FingerprintActivity, and an unchecked one means turning it off, which asks first.
     mButtonCompound.setOnClickListener(view -> {
-      if (mButtonCompound.isChecked()) {
+      if (mTurnOffPending) {
+        showSwitchState();
+        ToastUtils.showCenterToast("正在关闭指纹验证,请稍候");
+      } else if (mButtonCompound.isChecked()) {
         startActivityEx(FingerprintActivity.class);
       } else {
-        new XPopup.Builder(getContext()).asConfirm("提示", "要关闭指纹验证吗?",
-                () -> mPresenter.requestQueryingFingerprintsInfo(),
-                () -> mButtonCompound.setChecked(true)
-        ).show();
+        confirmTurnOff();
       }
     });
   }
@@ -62,9 +70,38 @@
     super.onResume();
     // Skipped while the switch is still unassigned. Once it is set, returning from
     // FingerprintActivity lands here and the switch shows whatever setting is now stored.
+    // While a turn-off is pending it stays off instead.
     if (mButtonCompound != null) {
-      mButtonCompound.setChecked(UserPreference.getInstance().getsTouchIsOpen());
+      showSwitchState();
     }
+  }
+
+  /**
+   * Asks before turning fingerprint off. Nothing has changed yet, so the switch goes back to the
+   * stored setting first and is right however the dialog is closed.
+   */
+  private void confirmTurnOff() {
+    showSwitchState();
+    new XPopup.Builder(getContext()).asConfirm("提示", "要关闭指纹验证吗?",
+            this::turnOffFingerprint
+    ).show();
+  }
+
+  private void turnOffFingerprint() {
+    if (mTurnOffPending) {
+      return;
+    }
+    // Set before the call, so that a reply arriving at once still clears it.
+    mTurnOffPending = true;
+    showSwitchState();
+    mPresenter.requestQueryingFingerprintsInfo();
+  }
+
+  /**
+   * Shows off while a turn-off is pending and the stored setting otherwise.
+   */
+  private void showSwitchState() {
+    mButtonCompound.setChecked(!mTurnOffPending && UserPreference.getInstance().getsTouchIsOpen());
   }
 
   @Override
@@ -79,15 +116,16 @@
 
   @Override
   public void responseAccountSecurityResult(boolean isSuccess, BaseDataBean<TouchidBindingBean> result) {
-    // A successful reply shows the server's message and unchecks the switch. On failure the
-    // switch shows the stored setting again.
+    // Either reply ends the wait. A successful one shows the server's message and unchecks the
+    // switch. On failure the switch shows the stored setting again.
+    mTurnOffPending = false;
     if (isSuccess) {
       ToastUtils.showCenterToast(result.errormessage);
-      // Only the switch is changed here, and the next onResume reads its state from UserPreference
+      // The stored setting is not written here, and the next onResume reads it from UserPreference
       // again.
       mButtonCompound.setChecked(false);
     } else {
-      mButtonCompound.setChecked(UserPreference.getInstance().getsTouchIsOpen());
+      showSwitchState();
     }
   }
 }
